Once execute has sent a request, the caller cannot take it back. If the screen that asked for it goes away, the request keeps running and its ResponseCallback is still called, with a Section nobody is showing any more. We want a RequestTask to be able to abandon the requests it has sent that have not reported yet. An abandoned request must call neither onSuccess nor onFailure, since giving up is not an error the user should see. The caller should learn whether anything was actually abandoned. Requests that are not abandoned must report as they do today.

execute returns void and keeps the Retrofit Call in a local variable. When validateBody gives null, that call is enqueued, and execute hands nothing back that would let anyone reach it afterwards. The outcome then arrives through the anonymous Callback, whenever the network is done. So a caller that loses interest has no lever at all: the only object able to stop the exchange is out of its reach.

That matters because the callback and the Section belong to the caller. A screen that has closed probably does not want an onSuccess with its old Section, and it certainly does not want an onFailure raised because it walked away. Today it would have to keep a flag of its own and test it in every ResponseCallback, while the request went on using the connection regardless.

The simplest idea would be for execute to return the Call. I decide against it for two reasons. It exposes Retrofit's type to callers who so far deal only with ResponseCallback, and cancelling a Retrofit call makes Retrofit invoke the callback's onFailure with an exception. The caller would then have to tell its own cancellation from a real transport error, which is the confusion I want to avoid. The path where validateBody already has a result would also need some answer, because no call is sent there.

Instead the task remembers what it has sent. RequestTask gets a set, inFlight, holding each call that is enqueued and not yet reported, and a public method, cancelPending, that empties it and cancels what it finds. I use a set and not a single field because nothing in execute stops a caller from using one task for several requests. A single field would forget the first call as soon as the second went out, and the first could then never be abandoned.

The rule that makes this safe is that removing a call from the set decides who owns its outcome. Each callback method begins with inFlight.remove(call) and returns at once if that gives false. cancelPending cancels only the calls it managed to remove itself. Since removal succeeds for exactly one side, a request is either reported or silenced, with no state in between. The check sits above the pending and phase arithmetic, so a silenced call leaves those counters alone, and a reported call goes through them just as before.

Order matters in two places. The call is added before enqueue, because a very quick answer could otherwise reach the callback before the set knew about it and be dropped by mistake. In cancelPending the removal comes before cancel(), because cancelling can itself lead to onFailure, and by then the call must already be gone from the set for the callback to stay quiet.

Take one request, call A, whose caller leaves before the answer. Under the present lines A is enqueued, the answer comes in, and onResponse carries on into its normal handling for a caller that no longer cares. Under the new lines inFlight holds A after execute. cancelPending removes it, cancels it and returns true. When Retrofit then calls onFailure for the cancelled call, remove gives false and the method returns before anything is reported.

Now let the answer for A win the race. onResponse removes A, gets true and continues as it does now. A later cancelPending finds an empty set and returns false, so the caller knows there was nothing left to give up. With two requests A and B where only A has answered, the same method cancels B alone and returns true.

The callback parameters need a little care. Both methods name their Retrofit parameter call, which would hide the local variable of execute that was put into the set. I would rather look up the very object I added than depend on Retrofit passing an equal instance back, so the parameters become reportedCall and the name call refers to the recorded one. That variable is assigned once in execute, so the anonymous class can capture it.

The set is built on ConcurrentHashMap, since cancelPending may well be called from a thread other than the one delivering callbacks, and its iterator tolerates removal while it runs. One limit remains and belongs in the Javadoc: if a callback method has already claimed a call on another thread, cancelPending does not wait for it, so that report may still be under way when it returns. When both run on the same thread this cannot happen. A request started concurrently and not yet recorded is likewise not covered, and the task stays usable for new requests afterwards.

Cancelling is also no promise about the server. The request may have been received before the connection is dropped, so the Javadoc says that silence does not mean the server ignored it. Where validateBody supplies the result, no call is enqueued and nothing enters the set, so that path has nothing to abandon. Two existing comments would become too strong, the Javadoc saying execute always reports at once or later and the remark before the enqueue branch, so both now mention the exception.

A test should put a fake Call behind the service and hold on to the Callback it receives. It should pin down that cancelPending returns true and cancels that call, and that invoking either callback method afterwards reaches neither onSuccess nor onFailure. It should also check that an answered request reports once and makes a following cancelPending return false, that two outstanding requests are both cancelled, and that a fresh execute after a cancellation still reports. A fake that answers from inside enqueue is worth having too, because it guards the order of recording and sending.

@@ -5,7 +5,8 @@
  * result. When validateBody returns null, the call is enqueued and the asynchronous response or
  * throwable is turned into a JSONObject or a Failure. Those conversions go through dispatch, which
  * picks a helper from the sum of two integer keys. A nested decoder class builds strings through
- * reflected helper methods, and static counters are rewritten by most of these methods.
+ * reflected helper methods, and static counters are rewritten by most of these methods. Calls that
+ * are enqueued but not yet reported can be given up through cancelPending.
  */
 package app.payment;
 
@@ -32,7 +33,10 @@
 import com.cysafen.cbp.generic.common.model.ApiPaths;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,15 @@
      * handleResult and toFailure.
      */
     class RequestTask extends BaseRequest {
+        /**
+         * Calls handed to Retrofit whose outcome has not been reported yet. Whoever removes a call
+         * owns its outcome: a callback method that removes it goes on to report it, while
+         * cancelPending removes it to keep it silent. The set is concurrent because cancelPending
+         * may run on another thread than the callbacks.
+         */
+        private final Set<Call<ResponseBody>> inFlight =
+                Collections.newSetFromMap(new ConcurrentHashMap<>());
+
         RequestTask() {
         }
 
@@ -611,8 +624,32 @@
         }
 
         /**
+         * Gives up every request this task has enqueued that has not reported yet. Neither
+         * onSuccess nor onFailure is called for a request given up here. The server may still have
+         * received it, so silence does not mean that it had no effect there.
+         *
+         * A callback that has already started on another thread is not waited for and may still
+         * finish its report. The task can be used for new requests afterwards.
+         *
+         * @return true if at least one request was given up, false if none was outstanding
+         */
+        public boolean cancelPending() {
+            boolean cancelled = false;
+            for (Call<ResponseBody> call : inFlight) {
+                // Removed before cancel, because cancelling makes Retrofit call onFailure, which
+                // must no longer find the call in the set.
+                if (inFlight.remove(call)) {
+                    call.cancel();
+                    cancelled = true;
+                }
+            }
+            return cancelled;
+        }
+
+        /**
          * Either reports the outcome at once or later on Retrofit's callback thread, never both;
-         * section is passed through to onSuccess unchanged.
+         * a request given up through cancelPending reports nothing. section is passed through to
+         * onSuccess unchanged.
          */
         public void execute(ResponseCallback callback, JSONObject body, Section section) {
             int position = 2 % 2;
@@ -635,8 +672,11 @@
                 // report without sending.
                 Object responseData = validateBody(body.toString(), call.request().url().toString());
                 // Only this branch sends anything; enqueue returns at once and the outcome arrives
-                // later through the anonymous callback.
+                // later through the anonymous callback, unless cancelPending gives the call up.
                 if (responseData == null) {
+                    // Recorded before enqueue, so that even an immediate answer finds the call in
+                    // the set and is reported.
+                    inFlight.add(call);
                     call.enqueue(new Callback<ResponseBody>() {
                         // pending and phase are counters belonging to this callback class alone,
                         // rewritten on each callback, separate from sequence and lastState.
@@ -644,9 +684,14 @@
                         private static int phase = 1;
 
                         // Splits on response.isSuccessful(): success bodies go through readJson to
-                        // onSuccess, everything else through responseFailure to onFailure.
+                        // onSuccess, everything else through responseFailure to onFailure. A call
+                        // given up by cancelPending is dropped before that.
                         @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        public void onResponse(Call<ResponseBody> reportedCall, Response<ResponseBody> response) {
+                            // call is the instance recorded by execute, not the parameter.
+                            if (!inFlight.remove(call)) {
+                                return;
+                            }
                             int position1 = 2 % 2;
                             // token3 is token2 - 1 since ~x + 2x = x - 1, so pending becomes
                             // (phase + 83) % 128; with phase 1 that is 84.
@@ -706,9 +751,13 @@
                         }
 
                         // Retrofit calls this for transport errors or when request building fails,
-                        // so no Response exists and the throwable is converted instead.
+                        // so no Response exists and the throwable is converted instead. It also
+                        // runs for cancelled calls, which are dropped without a report.
                         @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                        public void onFailure(Call<ResponseBody> reportedCall, Throwable throwable) {
+                            if (!inFlight.remove(call)) {
+                                return;
+                            }
                             int position4 = 2 % 2;
                             int token7 = pending + 79;
                             phase = token7 % 128;
